When the plugin ships a config with a new "Version" and Config_neu is on, the stored config is renamed to a ".old" backup and the packaged defaults replace it. Every setting the server owner changed, such as the worlds list or the auto-update switch, falls back to its default. The owner then has to copy each value back by hand from the backup. An update should keep the owner's values wherever the new defaults still have the same setting with the same kind of value. The "Version" entry should still come from the new defaults. Code that needs the old full reset must still be able to ask for it.

Today `loadConfigFile` compares the stored "Version" with `MainCore.VERSION`, ignoring case. If they differ and `Config_neu` is true, it deletes any earlier ".old" file and renames the current config to `MainCore.FILENAME + ".old"`. It then copies the packaged defaults from `InputFile` over `MainCore.CONFIGFILE` and reloads `MainCore.CONFIG` from that file. After the reload, `CONFIG` holds only the shipped defaults. Nothing reads the backup again, so every customised value is gone from the live config. The comment "keep the old config as .old and write the new default one" describes exactly that.

The cause is that the update path is all or nothing. A version bump usually means a few keys were added or renamed. It seldom means the owner's choice for an existing key is wrong. Yet the owner loses them all. Plugin code that reads through `getValueDefault("AutoUpdate", true)` or `getUniqueValueList("Worlds")` then quietly sees defaults again after an update.

I want the update to finish the way it does now: back up, copy the defaults, reload. Then it should lay the old values over the fresh defaults. The new defaults decide which keys exist and what kind of value each one holds. The old file only supplies values for keys that survive. That way new keys get their defaults, keys dropped from the new layout are dropped, and "Version" always comes from the new file. If "Version" were carried over, the next start would see the old version and run the update again.

I could instead merge the other way: keep the old file and add the missing defaults into it. But that keeps every retired key forever. It also throws away the reason `Config_neu` exists, which is to get the new file's layout. The rename to ".old" also stays, so the owner still has the untouched original to compare against.

For the merge I plan a private helper that takes the backup `destination`, loads it with `YamlConfiguration.loadConfiguration`, and walks `getKeys(true)`. It skips a key when the key is "Version", when the old key is a configuration section, or when `MainCore.CONFIG.contains(key)` is false. Sections are not copied whole. Their leaf keys are handled one by one, so a section that gains a new child keeps that child's default. For the remaining keys it copies the old value only when the new default's class accepts it through `isInstance`. That keeps a plain old value from replacing a new section, and it keeps a string from landing where a list is now expected. The helper saves once, only if it kept anything, with the same catch-and-print handling `setValue` uses. It returns the count so `loadConfigFile` can log it next to the existing "Sucsessfully update config file!" message.

The copy result now matters. `copy` closes the stream in every case. If the file was just created in the first branch, `InputFile` is probably already consumed, and a second copy returns false and leaves a partial file or none. Laying old values over that broken result would produce a half config and save it. So the carry-over runs only when the second `copy` returned true. Otherwise the behaviour stays as today, and the values remain untouched in the ".old" file.

For the option, I keep the existing `ConfigManager(InputStream, boolean)` signature, because plugin code calls it exactly like that. It now delegates to a new three-argument constructor with keeping switched on. Keeping values is the behaviour the task asks for as default. Code that wants the old full reset passes false as the third argument. The field is named `Keep_values` to match `Config_neu`. The comments above the version check and above the rename must say that values are carried over, because otherwise they describe a full replacement that no longer happens.

Example one. The old file holds Version "1.0", AutoUpdate false and Worlds [world, world_nether]. The new defaults hold Version "1.1", AutoUpdate true, Worlds [world] and a new key. Today `CONFIG` ends with AutoUpdate true and Worlds [world]. With the change, it ends with AutoUpdate false, because the old Boolean is an instance of the default's Boolean class. Worlds becomes [world, world_nether], since both are lists from the YAML loader. Version stays "1.1", and the new key keeps its default. The log reports that 2 values were kept.

Example two. The old file has Speed: 2 and OldKey: x. The new defaults have Speed: 1.5 and no OldKey. Speed loads as an Integer and the default as a Double. `Double.class.isInstance(2)` is false, so Speed stays 1.5. OldKey is not contained in the new config, so it is dropped. That is conservative, and the ".old" backup still shows the 2. Mixed number types fall back to the default, which is the safe side.

Edge cases to keep in mind. A null value on either side is skipped. The save goes through `MainCore.CONFIG.save`, which probably writes without the comments of the shipped file. For that reason I save only when at least one value was kept, and `setValue` already rewrites the file the same way. With `Config_neu` false or an equal version, nothing in this path runs.

A test should pin down five things. A customised leaf survives an update. A key missing from the new defaults is dropped. "Version" ends up as the new one. A type mismatch keeps the default. Passing false as the third constructor argument reproduces today's full reset.

@@ -11,11 +11,20 @@
 
 public class ConfigManager {
 	private boolean Config_neu ;
+	private boolean Keep_values;
 	private InputStream InputFile;
 
 	public ConfigManager(InputStream InputFile, boolean Config_neu) {
+		this(InputFile, Config_neu, true);
+	}
+	/**
+	 * Keep_values decides whether the user's values are carried over into the new default config
+	 * on a version update; false replaces the whole config with the defaults.
+	 */
+	public ConfigManager(InputStream InputFile, boolean Config_neu, boolean Keep_values) {
 		this.InputFile = InputFile;
 		this.Config_neu = Config_neu;
+		this.Keep_values = Keep_values;
 	}
 	public void loadConfigFile(){
 		if(!MainCore.CONFIGFILE.exists() || MainCore.CONFIG.getString("Version") == null){
@@ -30,9 +39,10 @@
 		// Config version Check					
 		final String version = MainCore.CONFIG.getString("Version");
 		// Replaced only when the stored "Version" differs from MainCore.VERSION, ignoring case,
-		// and Config_neu is set; otherwise the loaded file stays.
+		// and Config_neu is set; otherwise the loaded file stays. With Keep_values the old values
+		// are carried over into the new defaults.
 		if(!version.equalsIgnoreCase(MainCore.VERSION) && this.Config_neu){
-		// keep the old config as .old and write the new default one
+		// keep the old config as .old, write the new default one and carry the old values over
 		final File source = new File(MainCore.FOLDER, MainCore.FILENAME);
 		final File destination = new File(MainCore.FOLDER, MainCore.FILENAME + ".old");
 		// Delete first so the rename is not blocked by an earlier backup; only one ".old" copy is
@@ -40,13 +50,51 @@
 		destination.delete();
 		source.renameTo(destination);
 		MainCore.CONFIGFILE.getParentFile().mkdirs();
-		if(copy(InputFile, MainCore.CONFIGFILE)){
+		final boolean updated = copy(InputFile, MainCore.CONFIGFILE);
+		if(updated){
 			MainCore.LOG.info("[" + MainCore.NAME + "] Sucsessfully update config file!");
 		}
 		// Reload so CONFIG holds the freshly copied defaults, not the renamed old contents.
 		MainCore.CONFIG = YamlConfiguration.loadConfiguration(MainCore.CONFIGFILE);
+		// Only carry values over onto a complete new default file; after a failed copy the
+		// old values stay untouched in the .old file.
+		if(updated && this.Keep_values){
+			final int kept = carryOverValues(destination);
+			MainCore.LOG.info("[" + MainCore.NAME + "] Kept " + kept + " value(s) from the old config file!");
+		}
 		}
 
+	}
+	
+	/**
+	 * Copies every value of the old config onto the freshly loaded defaults, as long as the new
+	 * defaults still have the key and hold the same kind of value. "Version" always comes from the
+	 * new defaults; sections are handled through their own keys. Saves once if anything was kept
+	 * and returns how many values were kept.
+	 */
+	private int carryOverValues(File oldFile){
+		final YamlConfiguration old = YamlConfiguration.loadConfiguration(oldFile);
+		int kept = 0;
+		for(String key : old.getKeys(true)){
+			if(key.equalsIgnoreCase("Version") || old.isConfigurationSection(key) || !MainCore.CONFIG.contains(key)){
+				continue;
+			}
+			final Object oldValue = old.get(key);
+			final Object newValue = MainCore.CONFIG.get(key);
+			if(oldValue == null || newValue == null || !newValue.getClass().isInstance(oldValue)){
+				continue;
+			}
+			MainCore.CONFIG.set(key, oldValue);
+			kept++;
+		}
+		if(kept > 0){
+			try {
+				MainCore.CONFIG.save(MainCore.CONFIGFILE);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return kept;
 	}
 	
 	public Object getValue(String path){
